The snackbar helper can only produce plain colored messages: a success or error text with a fixed duration. When an operation fails, such as a failed load or sync, the screen can report it but cannot offer the user a way to react from the message, like "Retry". A success message likewise cannot offer "Undo". Each screen would have to attach such a button itself and repeat the same conventions. The helper should be able to build success and error snackbars that carry one labelled action with a callback. All existing calls must behave exactly as they do today.

The helper has one real builder, makeSnackbar, which takes a view, a text, a color resource and a duration. It creates the snackbar with Snackbar.make, tints its background through setSnackbarColor, passes it through decorateSnackbar and returns it. Everything else is a thin convenience layer. showSnackbar and showSuccessSnackbar produce the success-colored variant, and showErrorSnackbarWithResource and showErrorSnackbar produce the error-colored one. All four are fixed at Snackbar.LENGTH_LONG. None of these entry points knows anything about an action button, so the helper can only report.

Callers could already chain setAction onto the returned snackbar, because every method returns the Snackbar and leaves show() to the caller. The gap is that there is no shared way to do it. The success and error colors are chosen here so that screens look consistent, and an action button is part of the same visual contract. If every activity attaches its own action, each one repeats the resource lookup and the decision of what happens without a callback. I want those decisions in one place, next to the color choice.

The core of the change is a second makeSnackbar overload. It takes the same four arguments plus an @StringRes action label and a View.OnClickListener. It delegates to the existing four-argument makeSnackbar, so coloring and decoration happen exactly as before. After that it attaches the action with snackbar.setAction(actionText, listener), using the resource-id form the material library already offers. The action is only attached when the listener is non-null. That gives callers a clear way to say "no action this time" without a separate code path, and the result is then identical to the four-argument call.

On top of that I add matching overloads for the two message kinds. showSuccessSnackbar gets a variant with label and listener, which suits an "Undo" after a successful change. showErrorSnackbar gets one as well, for "Retry". showErrorSnackbarWithResource gets the resource-text counterpart, which resolves the message with view.getContext().getString(text) just like the existing method and forwards to the new showErrorSnackbar overload. Success and error stay distinguishable only by color and keep LENGTH_LONG.

I considered a different duration when an action is present, specifically LENGTH_INDEFINITE so the user has all the time they need to press "Retry". I decided against it. The helper is used on containers such as a drawer or a plain content layout, where swipe-to-dismiss probably is not available. An indefinite snackbar there could only go away through its action, and a user who does not want to retry would be stuck with it. Keeping LENGTH_LONG also matches the class comment's promise of long lasting messages. Callers who really need something else can still use the general makeSnackbar overload with an explicit duration.

I also considered changing the existing methods to take optional parameters instead of adding overloads. Java has no default arguments, so that would break every current call. Current calls include showErrorSnackbar with a found view, showSnackbar with a casted int resource, and the four-argument makeSnackbar with ColorIds.secondary and a duration of 0. Overloading keeps all of them compiling and resolving to the same methods. The new signatures differ in arity, so there is no ambiguity. showErrorSnackbar(View, String) and showErrorSnackbar(View, String, int, View.OnClickListener) cannot be confused, and the same holds for showErrorSnackbarWithResource(View, int) against its four-argument sibling.

Here is an example. Today showErrorSnackbar(view, "No connection") yields a LENGTH_LONG snackbar with the snackbar_error background and no button, and it still does after the change. The new call showErrorSnackbar(view, "No connection", retryLabel, listener) yields the same snackbar plus a button labelled with the retryLabel resource. Tapping it runs the listener, and the snackbar library dismisses the snackbar on tap. The same call with a null listener yields exactly the first snackbar again, because setAction is skipped.

The existing makeSnackbar comment says the background is colored before the snackbar is returned. That stays true for the new overload, since it delegates first and only then adds the action. The class Javadoc currently describes the helper as creating long lasting colored messages. I extend it to mention the optional single action so it stays accurate. No new imports are needed: View is already imported, View.OnClickListener is reached through it, and StringRes is already imported for the existing resource methods.

One edge case I leave to the library is the action label color. On the error background the theme's default action color may be less readable than the white-ish message text. Fixing that would mean picking another color resource, and I would be guessing at what ColorIds provides. I keep the change limited to attaching the action and leave styling to the theme, as the message text already is. Another edge case is an invalid label resource id combined with a non-null listener. That fails the same way getString does for invalid message ids today, so the behavior is consistent.

A test should pin down four things. The four-argument makeSnackbar and the two-argument error and success helpers produce snackbars whose action view stays hidden. The new overloads with a listener show an action whose text resolves from the given resource. Clicking that action invokes the listener exactly once. Passing a null listener leaves the snackbar indistinguishable from the plain variant, with the same LENGTH_LONG duration and the same background color.

@@ -11,7 +11,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Helper for creating long lasting colored snackbar messages.
+ * Helper for creating long lasting colored snackbar messages, optionally offering a single action
+ * button to the user.
  */
 
 public abstract class SnackbarHelper {
@@ -43,6 +44,21 @@
   }
 
   /**
+   * Creates a snackbar with a success message and an action button.
+   *
+   * @param view root view of the snackbar
+   * @param text message that will be shown inside the snackbar
+   * @param actionText string resource used as label of the action button
+   * @param listener callback run when the action is tapped, or null for no action
+   * @return the generated snackbar
+   */
+  public static Snackbar showSuccessSnackbar(View view, String text, @StringRes int actionText,
+      View.OnClickListener listener) {
+    return makeSnackbar(view, text, ColorIds.snackbar_successful, Snackbar.LENGTH_LONG,
+        actionText, listener);
+  }
+
+  /**
    * Creates a snackbar with a certain background color and duration.
    *
    * @param view root view of the snackbar
@@ -63,6 +79,28 @@
   }
 
   /**
+   * Creates a snackbar with a certain background color and duration that also offers an action
+   * button. The action is only attached when a listener is given; tapping it runs the listener
+   * and dismisses the snackbar.
+   *
+   * @param view root view of the snackbar
+   * @param text message that will be shown inside the snackbar
+   * @param style color resource used as background of the snackbar
+   * @param duration duration of the snackbar created
+   * @param actionText string resource used as label of the action button
+   * @param listener callback run when the action is tapped, or null for no action
+   * @return the generated snackbar
+   */
+  public static Snackbar makeSnackbar(View view, String text, int style, int duration,
+      @StringRes int actionText, View.OnClickListener listener) {
+    Snackbar snackbar = makeSnackbar(view, text, style, duration);
+    if (listener != null) {
+      snackbar.setAction(actionText, listener);
+    }
+    return snackbar;
+  }
+
+  /**
    * Creates a snackbar with an error message. The snackbar shows the message referenced
    * by the given resource.
    *
@@ -72,6 +110,21 @@
    */
   public static Snackbar showErrorSnackbarWithResource(View view, @StringRes int text) {
     return showErrorSnackbar(view, view.getContext().getString(text));
+  }
+
+  /**
+   * Creates a snackbar with an error message and an action button. The snackbar shows the
+   * message referenced by the given resource.
+   *
+   * @param view root view of the snackbar
+   * @param text message that will be shown inside the snackbar
+   * @param actionText string resource used as label of the action button
+   * @param listener callback run when the action is tapped, or null for no action
+   * @return the generated snackbar
+   */
+  public static Snackbar showErrorSnackbarWithResource(View view, @StringRes int text,
+      @StringRes int actionText, View.OnClickListener listener) {
+    return showErrorSnackbar(view, view.getContext().getString(text), actionText, listener);
   }
 
   /**
@@ -85,6 +138,21 @@
     return makeSnackbar(view, text, ColorIds.snackbar_error, Snackbar.LENGTH_LONG);
   }
 
+  /**
+   * Creates a snackbar with an error message and an action button, such as a retry.
+   *
+   * @param view root view of the snackbar
+   * @param text message that will be shown inside the snackbar
+   * @param actionText string resource used as label of the action button
+   * @param listener callback run when the action is tapped, or null for no action
+   * @return the generated snackbar
+   */
+  public static Snackbar showErrorSnackbar(View view, String text, @StringRes int actionText,
+      View.OnClickListener listener) {
+    return makeSnackbar(view, text, ColorIds.snackbar_error, Snackbar.LENGTH_LONG, actionText,
+        listener);
+  }
+
   private static Snackbar decorateSnackbar(Snackbar snackbar) {
     return snackbar;
   }
